The reconnect behaviour is only tested when something is still unacknowledged at the moment the link drops. Nothing checks the ordinary case: a message is sent and acknowledged, then the link drops while the server stays reachable. The app should reconnect on its own, keep the same connection, and still receive messages, without sending an acknowledged message a second time.

The existing test drives a single path. A chat message arrives, the server is made unreachable, the link drops before its 53/3 goes out, a send fails, and once the server is back the test expects both the lost acknowledgement and the failed message to go again about 10 s later. That covers retransmission well. It says nothing about the opposite promise: once a message has been accepted and its 53/3 has come back, a dropped link must not bring it back. A regression in which the resend logic stops telling acknowledged messages from unacknowledged ones would pass this test, because everything in it really is pending.

I want a second case in which nothing is pending. Kim's side (p) receives "먼저" through p.expect(53, 1) and acknowledges it with the same p.send(53, 3, ...) call the first test uses. The test then waits until the failed-status icon disappears. Next it records servers().chat.log.size() as from and calls servers().chat.drop(me.phone) while leaving reachable alone, so the app can log in again straight away. After the drop the app should be back online with link.isConnected() true. A fresh message from p, "다시", should be shown. The central check is assertFalse(AppHost.idleUntil(() -> LoginTest.received(from).contains("53/1"), 20000)). The first test shows that the resend comes about 10 s after reconnecting, so a 20 s window is long enough to catch a wrongful resend. The assertion fails if a 53/1 shows up and passes only if none arrives. The test ends the same way as the first one, by checking that getConnection(false) still returns the same link.

Both tests have to wait off the main thread for the link to notice the drop. The first test does this with an inline polling loop followed by assertFalse(link.isConnected()). I am pulling that into a small static helper that polls for up to 10 s and returns !link.isConnected(), and the first test will call assertTrue(dropped(link)). The bound and the assertion stay the same, so the existing check is not loosened. I prefer this to waitFor, because waitFor probably works through the main looper, while the drop is noticed on the connection thread.

For example, the first test today polls until isConnected() goes false or 10 s pass, then asserts false. With the helper it does exactly the same. In the new case, if the app wrongly re-sent "먼저" after logging back in, received(from) would come to contain "53/1", idleUntil would return true, and the assertion would fail. If the app behaves, idleUntil runs out and returns false. received(from) probably also lists the 53/3 the app sends for "다시", which does not match "53/1".

One edge case is ordering. The peer has to send "다시" only once the server reports the app online, otherwise it would be kept and delivered as 53/70 and make this case harder to read. For that reason the test waits for isOnline and isConnected before p.sendText. I also read from before the drop, so the check covers the whole reconnection, the login and the message.

@@ -46,9 +46,7 @@
 		assertTrue(chatMessageWaiting());
 		servers().chat.reachable(false);
 		servers().chat.drop(me.phone);
-		for (long end = System.currentTimeMillis() + 10000; link.isConnected() && System.currentTimeMillis() < end; )
-			Thread.sleep(10);
-		assertFalse(link.isConnected());
+		assertTrue(dropped(link));
 		assertTrue(ChatTest.row(chat, "늦은 확인") != null);	// handled now: stored and shown, its 53/3 lost
 		send(chat, "보류");			// fails: not accepted, shown failed
 		assertTrue(ChatTest.shows(ChatTest.row(chat, "보류"), R.id.imageViewStatus));
@@ -70,4 +68,35 @@
 		waitFor(() -> LoginTest.received(from).contains("33/34") && link.lastPingTime == 0L && link.isConnected());
 		assertEquals(link, UCSApplication.getInstance().getConnection(false));
 	}
+
+	/** Waits up to 10 s, off the main thread, for the link to notice it was dropped; true when it did. */
+	static boolean dropped(ConnectionThread link) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; link.isConnected() && System.currentTimeMillis() < end; )
+			Thread.sleep(10);
+		return !link.isConnected();
+	}
+
+	@Test
+	public void aDropWithNothingPendingIsReopenedAndSendsNothingAgain() throws Exception {
+		activity_chat chat = chatWithKim();
+		ConnectionThread link = UCSApplication.getInstance().getConnection(false);
+
+		// a message goes out and is accepted before the link drops
+		send(chat, "먼저");
+		Packet first = p.expect(53, 1);
+		assertEquals("먼저", ChatServer.decodeText(first.field(6)));
+		p.send(53, 3, first.field(0), "0", kim.phone, me.phone, "");
+		waitFor(() -> !ChatTest.shows(ChatTest.row(chat, "먼저"), R.id.imageViewStatus));
+		int from = servers().chat.log.size();
+		servers().chat.drop(me.phone);
+		assertTrue(dropped(link));
+
+		// the server stays reachable: the app logs in again and still gets messages
+		waitFor(() -> servers().chat.isOnline(me.phone) && link.isConnected());
+		p.sendText(me.phone, "다시");
+		waitFor(() -> ChatTest.row(chat, "다시") != null);
+		// what was acknowledged before the drop does not go again, not even after the resend delay
+		assertFalse(AppHost.idleUntil(() -> LoginTest.received(from).contains("53/1"), 20000));
+		assertEquals(link, UCSApplication.getInstance().getConnection(false));
+	}
 }
